The budget protection helper decides in two separate places when a protection kept as a percentage counts as protected: once for the customer's garment insurance, once for the protection handed to a distribution point. Each spells out the comparison for all three percentages, and the two go through the eight protections in different orders, so they are hard to compare and can drift apart. The rule should be stated once and used by both, and both should list the protections in the same sequence. Insurance numbers, distribution point protections and public method signatures must stay exactly as they are.

A customer's budget protection consists of five yes/no garment flags and three percentages: MBYO, material loss and material maintenance. Two methods turn these into eight yes/no answers. calculateCustomerGarmentInsuranceForBudgetProtection puts them in an array and builds one digit from each, while getDistribPointBGProtectionFromCustomer sets them on a new DistribPointBgProtection. Both need to know when a percentage means protected, and each answers that for itself by writing a comparison with 0 behind every percentage getter.

That makes six copies of one business rule, along with two comments that each explain it again. Today all six agree, so there is no wrong result to correct. The weakness is in what happens next: if the threshold changes, or someone adjusts only one of the methods, a customer's insurance can say that material loss is protected while its distribution points say it is not. Nothing in the code would point out the mismatch.

The order makes that harder to spot. The array runs setup, maintenance, loss, repair, emblem, MBYO, material loss, material maintenance, and that sequence is fixed because the position decides the digit. The distribution point method starts with material maintenance and material loss, then handles setup, maintenance, loss and repair, and ends with MBYO and emblem. Checking that both cover the same eight protections means jumping back and forth. The array is the one that cannot move, so I bring the setters into its sequence and write the array one flag per line, which lets the two lists be read side by side.

For the rule itself I want one small private method, isProtected, that takes a percentage and says whether it is above 0. I considered having the array serve both methods, with the distribution point reading its values by index. That would remove more text, but an index says nothing about which protection it stands for, and a slip there would silently swap two flags. Named getters and setters are worth the few repeated lines. What really must not exist twice is the decision, not the names.

The parameter is a double. The getters are compared directly with 0 now, so they return some numeric type, and any primitive one widens to double without changing whether it is above 0. The comparison stays strict: 0 is unprotected, and so is a negative value should one ever occur, while a fraction such as 0.5 would count as protected if the getter can return it. The method needs no state, so it can be static.

Take a customer with setup and loss protected, an MBYO percentage of 50 and everything else off or 0. The present array holds true, false, true, false, false, true, false, false, which gives 21211211, and the distribution point gets setup, loss and MBYO set to true and the other five to false. With the shared rule, 50 still yields true and the two zeros still yield false at the same array positions, so the number is again 21211211 and the distribution point receives the same eight values. With every flag off and all percentages at 0, both forms give 11111111.

Changing the order of the setter calls should make no difference, since each one hands over a separate value and the object is returned only after all eight are done. I am assuming they are plain setters that do not depend on each other, which is probably so but worth a quick look. The public signatures stay put, so the customer management code that works with this helper needs no adjustment. The comments in both methods should point to the shared rule instead of restating it, otherwise the duplication merely survives in prose.

A test should pin the boundary and the agreement between the two results. For each percentage in turn, 0 should give digit 1 and 1 should give digit 2 at that percentage's own position, with the other seven digits unchanged. For the same customer protection, the matching flag on the distribution point should be false and then true. One case with setup alone, expecting 21111111, guards the leftmost position against a later reshuffling of the array.

@@ -37,10 +37,17 @@
      */
     public int calculateCustomerGarmentInsuranceForBudgetProtection(CustomerBudgetProtection protection) {
         // The array order fixes each flag's digit, the first flag being the leftmost digit. The
-        // three percentages count as protected when they are above 0.
-        boolean[] flags = {protection.isGarmentSetup(), protection.isGarmentMaintenance(), protection.isGarmentLoss(),
-                protection.isGarmentRepair(), protection.isGarmentEmblem(), protection.getMBYOPercentage() > 0,
-                protection.getMaterialLossPercentage() > 0, protection.getMaterialMaintenancePercentage() > 0};
+        // three percentages are turned into flags by isProtected.
+        boolean[] flags = {
+                protection.isGarmentSetup(),
+                protection.isGarmentMaintenance(),
+                protection.isGarmentLoss(),
+                protection.isGarmentRepair(),
+                protection.isGarmentEmblem(),
+                isProtected(protection.getMBYOPercentage()),
+                isProtected(protection.getMaterialLossPercentage()),
+                isProtected(protection.getMaterialMaintenancePercentage())
+        };
         int insurance = 0;
         for (boolean flag : flags) {
             // Each step shifts one decimal place and appends 2 or 1. With only setup and loss
@@ -63,17 +70,17 @@
         if (protection == null) {
             return null;
         }
-        // The new object gets no id; only the eight flags are copied, with each percentage turned
-        // into true when it is above 0.
+        // The new object gets no id; only the eight flags are copied, in the order of the garment
+        // insurance digits, with each percentage turned into a flag by isProtected.
         DistribPointBgProtection dbgp = new DistribPointBgProtection();
-        dbgp.setMaterialMaintenance(protection.getMaterialMaintenancePercentage() > 0);
-        dbgp.setMaterialLoss(protection.getMaterialLossPercentage() > 0);
         dbgp.setGarmentSetup(protection.isGarmentSetup());
         dbgp.setGarmentMaintenance(protection.isGarmentMaintenance());
         dbgp.setGarmentLoss(protection.isGarmentLoss());
         dbgp.setGarmentRepair(protection.isGarmentRepair());
-        dbgp.setMBYOProtection(protection.getMBYOPercentage() > 0);
         dbgp.setGarmentEmblem(protection.isGarmentEmblem());
+        dbgp.setMBYOProtection(isProtected(protection.getMBYOPercentage()));
+        dbgp.setMaterialLoss(isProtected(protection.getMaterialLossPercentage()));
+        dbgp.setMaterialMaintenance(isProtected(protection.getMaterialMaintenancePercentage()));
         return dbgp;
     }
 
@@ -140,6 +147,14 @@
         }
     }
 
+    /**
+     * Whether a protection kept as a percentage counts as protected: any percentage above 0 does,
+     * 0 itself does not. The garment insurance and the distribution points both go by this rule.
+     */
+    private static boolean isProtected(double percentage) {
+        return percentage > 0;
+    }
+
     private CustomerBudgetProtection load(long customerID) throws ServerArchipelException {
         // Checking that the row exists first means loadInfo is only called for a customer that has
         // a row; otherwise null comes back.
